The icon slot on the left of every schema tree row is always empty. The icons are never loaded and nothing ever puts one in the slot. The mapping lookups made for atomic and attribute nodes under the current query are also thrown away, so a mapped element looks the same as an unmapped one in both the source and the target tree.

Each row should show an icon for its kind of node. Atomic and attribute nodes that take part in the current query's mapping should show the mapped icon for their side. Users need this to see at a glance which schema elements are already mapped.

The renderer builds a panel with three labels and puts `mainIcon` in the west slot of a `BorderLayout`. It also declares a set of icon fields: schema, collection, element, attribute, record and union icons, plus mapped variants for source and target elements and attributes. `initIcons` fills those fields through `Clio.loadImage`, but nothing calls it. The two-argument constructor, which is the one the tree table uses, ends after making the labels opaque. So every icon field stays null, and `mainIcon` never receives an icon. The only icon call in the rendering method is `setIcon(null)`, and its comment says it acts on the inherited label, which Swing never displays because the method returns `labelPanel`.

The bigger fault is in the atomic and attribute branch. When there is a current query (`index >= 0`) and the node has an XPath, the left side fetches the value correspondences for the query and calls `findSourcePath(xPath, sourceVCs)`, then ignores the position it returns. The right side asks `getTargetElementValue(xPath, index)` for a `Mapping`. If there is none it returns early. If there is one, it evaluates `map.isTargetReference()` inside a condition and ignores that result too. The method pays for both lookups, yet nothing on screen depends on them. The mapped-source and mapped-target icons are plainly meant to carry exactly this information.

I want to fix this where the lookups already happen rather than add a separate pass. On the left side, a non-negative result from `findSourcePath` means some correspondence of the current query reads this node's XPath, so the node is a mapped source. On the right side, reaching the point after the `map == null` return means a mapping exists for this target XPath under the current query, so the node is a mapped target. I leave the existing `isFunction` / `isSkolemFunction` / `isTargetReference` statement as it is. Its meaning is not clear from these lines, and the mapped icon should not depend on it. Any mapping for the target XPath is enough to call the node mapped.

Loading the icons belongs in the constructor, once per renderer. The tree table creates one renderer per side, so that means two loads of each image for the whole view. Loading them on each render call would hit `Clio.loadImage` for every row painted. A lazy check in the render method would add a branch that runs on every row for no benefit. The no-argument constructor builds no labels at all, so rendering through it already fails on `textLabel`. I leave it alone.

Because Swing reuses one panel for every row, the icon slot has to be reset at the start of each call, just as the method already resets label colors. Otherwise a mapped icon from one row would remain on the next row that sets none. I clear `mainIcon` right next to the existing `setIcon(null)`, and I rewrite that comment so it says what the call actually protects against now.

For atomic and attribute nodes I first set the plain icon for the kind, `myAttributeIcon` for attributes and `myElementIcon` otherwise, before any early return. That way the xPath-null return, the no-current-query case and the target-side map-null return all leave a sensible icon in place. The mapped lookups then replace it with `mySourceAttrIcon`/`mySourceElementIcon` on the left or `myTargetAttrIcon`/`myTargetElementIcon` on the right. I hold the result of `isAttributeNode()` in a local so the two later choices use the same test as the font logic. The font logic checks attribute before key, so an attribute that is part of a key still counts as an attribute for its icon.

Non-atomic nodes get their kind icon at one place, just after the type label is cleared. I test in the same order as the branches that follow: schema, set, union, record. A node that is more than one of these therefore gets the icon of the branch that also sets its text and fonts. Setting the icon before the schema branch matters, because that branch returns early when `getSchema()` is null and the icon should still show. Any other non-atomic kind keeps the cleared, empty slot. I use the generic `mySchemaIcon` for schema nodes. Choosing between the relational and XML schema icons would need something from the schema wrapper that these lines do not use, and I would rather not guess at it.

The choice, all, sequence and optional-sign icons stay loaded but unused. No test here tells a node apart by those properties, except `isOptionalElement`, which this code uses only for the occurrence default. Adding them would be a different feature from showing mapping status.

Here is a target-side example. Take an atomic node whose type label is INTEGER and whose XPath has a mapping under current query 0. Today the row shows its text and "(INTEGER)" with an empty icon slot. After the fix the same row shows `myTargetElementIcon` to the left of the text. If the mapping state has no mapping for that XPath, today's row looks identical to the mapped one. After the fix it shows `myElementIcon`, so the two cases can finally be told apart.

Here is a source-side example. Take an attribute node whose XPath is first found in the source paths of the third correspondence of the current query. `findSourcePath` returns 2, which the current code discards. With the fix, 2 is non-negative and the slot shows `mySourceAttrIcon`. If no correspondence lists the XPath, the result is -1 and the slot keeps `myAttributeIcon`. With no current query the index is negative, neither lookup runs, and the plain kind icon stays.

Some behavior does not change. Texts, type labels, occurrence ranges, fonts, background tints and the early returns keep the same conditions and values. The cast to `RecordType` for record nodes also stays as it is, with the same failure for other resolved types. Only the content of the west slot differs. Rows whose kind was never given an icon keep an empty slot, as they have today.

One side effect deserves checking. The west slot used to be empty and so took no width. Now most rows carry an icon about the width of a small image beside the 6 pixel horizontal gap the layout already reserves for the empty slot, so rows get slightly wider. That is the intended look of the panel. The tree table probably sizes its column from the renderer's preferred size, which should cope with this.

A test should build the renderer over a model whose mapping state can be stubbed, then check `mainIcon.getIcon()` against the icon fields in several cases. Cover an unmapped element with no current query, a source attribute matched by a correspondence, a source element matched by none, and a target element with and without a mapping. Also render a set node and a schema node whose schema is null. Finally, render a mapped row followed by a non-atomic node of no listed kind, and confirm the slot is empty again, which proves the per-row reset works.

@@ -163,6 +163,9 @@
         labelPanel.setOpaque(true);
         mainIcon.setOpaque(true);
 
+        // The icon slot is filled during rendering, so the icons are loaded once here.
+        initIcons();
+
     }
 
     protected void initIcons() {
@@ -206,9 +209,11 @@
         
         setOpaque(true);
        
-        // Acts on the inherited label only, since the component handed back to Swing is
-        // labelPanel.
+        // The inherited label is never shown, since the component handed back to Swing is
+        // labelPanel; the icon slot of labelPanel is cleared as well, so that no icon from a
+        // previously rendered row carries over.
         setIcon(null);
+        mainIcon.setIcon(null);
         
         // Both labels are reset on every call; otherwise colors from a previously rendered row
         // would carry over.
@@ -274,6 +279,12 @@
 				textLabel.setFont(TREE_FIXED_FONT_BOLD);
             }
 
+            // Every atomic or attribute node first shows the plain icon of its kind, also when
+            // one of the early returns below is taken; the mapped variant of its side replaces it
+            // once the current query's mapping shows that the node takes part in it.
+            boolean attribute = treeNode.isAttributeNode();
+            mainIcon.setIcon(attribute ? myAttributeIcon : myElementIcon);
+
             // adding data type
             String typeStr = treeNode.getTypeLabel();
 
@@ -302,9 +313,11 @@
                 if (side == ClioTreeTable.LEFT_SIDE) {
    
                 // Searches the current query's value correspondences for one whose source paths
-                // contain this node's XPath.
+                // contain this node's XPath; a match marks the node as a mapped source.
                 Collection sourceVCs = model.getMappingState().getValueCorrespondencesFor(index);
-                findSourcePath(xPath, sourceVCs);
+                if (findSourcePath(xPath, sourceVCs) >= 0) {
+                    mainIcon.setIcon(attribute ? mySourceAttrIcon : mySourceElementIcon);
+                }
           
                 } else {
                     
@@ -321,6 +334,10 @@
                     if (!map.isFunction() || map.isSkolemFunction()) {
                         map.isTargetReference();
                     }
+
+                    // A mapping for this target XPath under the current query marks the node as
+                    // a mapped target.
+                    mainIcon.setIcon(attribute ? myTargetAttrIcon : myTargetElementIcon);
                     
                 }
             }
@@ -333,6 +350,19 @@
         
             // Non-atomic nodes start with an empty type label, which the branches below may fill.
             typeLabel.setText("");
+
+            // Non-atomic nodes show the icon of their kind, tested in the same order as the
+            // branches below and before the early return for schema nodes; any other kind leaves
+            // the icon slot empty.
+            if (treeNode.isSchemaNode()) {
+                mainIcon.setIcon(mySchemaIcon);
+            } else if (treeNode.isSetNode()) {
+                mainIcon.setIcon(myCollectionIcon);
+            } else if (treeNode.isUnionNode()) {
+                mainIcon.setIcon(myUnionIcon);
+            } else if (treeNode.isRecordNode()) {
+                mainIcon.setIcon(myRecordIcon);
+            }
             if (treeNode.isSchemaNode()) {
             
                 textLabel.setFont(TREE_BOLD_FONT);
